Deleting a personal list or personal page always wipes the remembered selection, even when a different one was selected. A user who is working in one list and removes another loses their place, because the selection then falls back to the first entry. A successful delete should forget the selection only when the deleted list or page is the remembered one, which is what the comment on `deleteCustomList` already promises. Pages must be recognised by folder name and page identifier, as they are when loaded. A failed delete must still leave the selection alone.

The comment on `deleteCustomList` says that deleting the last selected list also forgets that selection. The code does more than that. In both branches the `onEach` block checks only `result.isSuccess` and then stores null through the settings data source. Nothing compares the deleted entity with the remembered one, so every successful delete clears the selection, whichever list or page was deleted.

The effect shows up when the lists are read. In the `PERSONAL_PAGE` branch, `selectedCustomList` is the page whose id equals the stored id, or the first page when there is no match. Once null has been stored, no page can match, so the first page wins. The user deletes something unrelated and the selected page jumps to the top of the collection.

Take three pages with the ids (A, p1), (A, p2) and (B, p1), where (A, p2) is remembered. Under the present lines, a successful delete of (B, p1) calls `setLastSelectedPersonalPage(null)`, and the next combined value selects (A, p1). With the comparison in place, the stored id (A, p2) differs from (B, p1), so nothing is written and (A, p2) stays selected. If (A, p2) itself is deleted, the ids are equal, null is stored and the fallback picks (A, p1), exactly as it does today.

Personal lists have the same fault with simpler ids. With 7 remembered, deleting list 9 stores null today. After the change, 9 is compared with 7 and the stored 7 survives, whereas deleting list 7 still clears it. `setLastSelectedCustomList` already writes `customList.id` for a personal list, so the deleted entity's `id` is the right value to compare with the stored one.

The stored selection is exposed as a flow, so I need one current value from it. `onEach` takes a suspending block, which means I can call `first()` there without changing the signature of `deleteCustomList`. I read the value only after a successful result, not before the delete starts. The delete may take a while, and the user may select something else in the meantime. Comparing against the selection as it stands on success is the correct test, because that is the value about to be cleared.

`first()` relies on the settings flow emitting its current value when it is collected. The page branch already depends on that, since `combine` produces nothing until both of its sources have emitted. I expect both settings sources to behave this way, but their implementations should be checked, because a flow that never emits would leave the delete waiting after it has succeeded, and one that completes empty would make `first()` throw.

For pages, the stored value is a whole `PersonalPageDto`, and the tempting shortcut is to compare it with `PersonalPageDto.fromEntity(customList)`. I don't want that. The DTO probably carries more than the identity, such as a display name, so a page renamed after it was selected could fail to match itself and leave a stale selection behind. The read side already builds a `CustomListEntity.PersonalPage.Id` from `folderName` and `pageIdentifier`, and the delete side should use the same identity.

To stop those two rules drifting apart, I move the conversion from DTO to id into one private function, `lastSelectedPersonalPageId()`, which maps the settings flow. `getCustomLists` combines with that flow directly, and the delete path takes its first value. The mapping gives one id for each stored value and null when no page is stored, so the page branch receives the same ids as before and its selection does not change.

The comparison and the clearing go into two small private suspending functions, one for lists and one for pages. I considered a single generic helper, but the two kinds have different settings sources and different id types, so it would need several lambdas to express one equality check. Two plain functions read better and keep each `onEach` block to a single condition. The constructor is untouched, so the factory that builds `CustomListsRepository` is unaffected.

A few edge cases are worth settling. If nothing is remembered, the stored id is null, never equals the deleted entity's id, and nothing is written, which leaves the same null in place. If the remembered id points at an entity that no longer exists, deleting another one now leaves that stale id alone where it used to be replaced by null. The fallback treats an unmatched id and null the same way, so the selected page is the same in both cases. Reading and then clearing is not atomic, so a selection made between those two steps could still be lost. That window is far smaller than today's, where any selection made before the delete succeeds is wiped.

Failed deletes keep their present behaviour: `result.isSuccess` is still checked first, so the stored selection is neither read nor written, and the failure continues downstream. I also extend the comment on `deleteCustomList` and the summary at the top of the file, so that both say what happens when some other list or page is deleted.

Tests should use fake settings sources that hold a value in a state flow. For each kind, they should cover a successful delete of the remembered entity, which ends with null stored, and a successful delete of another entity, which leaves the stored value unchanged. For pages, one case should share only the folder name and another only the page identifier, to prove that both parts count. A failed delete of the remembered entity should leave it stored. One further test should change the selection while the delete is pending and check that the newer choice survives.

@@ -3,7 +3,8 @@
  * each kind's fetched lists with the locally remembered selection. Rename, delete and select
  * dispatch on the entity subtype to the matching data source, converting the entity to that
  * source's DTO. Results stay wrapped in Result, and a failure passes through with no selection
- * attached.
+ * attached. Deleting an entity clears the remembered selection only when that entity is the
+ * remembered one.
  */
 package com.mivetix.android.framework.market.customLists.data
 
@@ -19,6 +20,8 @@
 import com.mivetix.android.framework.quotesV2.list.data.model.PersonalPageDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CustomListsRepository(
@@ -55,13 +58,10 @@
 
             CustomListTypeEntity.PERSONAL_PAGE -> combine(
                 personalPagesDataSource.getPersonalPages(),
-                personalPagesSettingsDataSource.getLastSelectedPersonalPage(),
-            ) { result, lastSelected ->
+                lastSelectedPersonalPageId(),
+            ) { result, lastSelectedId ->
                 result.map { pages ->
                     val customLists = pages.map { it.toEntity() }
-                    // Pages are matched by the pair of folder name and page identifier. With no
-                    // stored page, this id is null.
-                    val lastSelectedId = lastSelected?.let { CustomListEntity.PersonalPage.Id(it.folderName, it.pageIdentifier) }
                     CustomListsEntity(
                         customLists = customLists,
                         selectedCustomList = customLists.firstOrNull { it.id == lastSelectedId } ?: customLists.firstOrNull(),
@@ -82,19 +82,22 @@
                 personalPagesDataSource.renamePersonalPage(PersonalPageDto.fromEntity(customList), name)
         }
 
-    /** Deleting the last selected list also forgets that selection. */
+    /**
+     * Deleting the last selected list also forgets that selection. Deleting any other list, or
+     * failing to delete, leaves the selection as it is.
+     */
     override fun deleteCustomList(customList: CustomListEntity): Flow<Result<Unit>> =
         when (customList) {
             is CustomListEntity.PersonalList ->
                 personalListsDataSource.deletePersonalList(PersonalListDto.fromCustomList(customList))
                     .onEach { result ->
-                        if (result.isSuccess) personalListsSettingsDataSource.setLastSelectedPersonalListId(null)
+                        if (result.isSuccess) forgetPersonalListIfLastSelected(customList)
                     }
 
             is CustomListEntity.PersonalPage ->
                 personalPagesDataSource.deletePersonalPage(PersonalPageDto.fromEntity(customList))
                     .onEach { result ->
-                        if (result.isSuccess) personalPagesSettingsDataSource.setLastSelectedPersonalPage(null)
+                        if (result.isSuccess) forgetPersonalPageIfLastSelected(customList)
                     }
         }
 
@@ -111,4 +114,32 @@
                 personalPagesSettingsDataSource.setLastSelectedPersonalPage(PersonalPageDto.fromEntity(customList))
         }
     }
+
+    /**
+     * Pages are matched by the pair of folder name and page identifier, never by the whole stored
+     * DTO. With no stored page, the emitted id is null.
+     */
+    private fun lastSelectedPersonalPageId(): Flow<CustomListEntity.PersonalPage.Id?> =
+        personalPagesSettingsDataSource.getLastSelectedPersonalPage().map { lastSelected ->
+            lastSelected?.let { CustomListEntity.PersonalPage.Id(it.folderName, it.pageIdentifier) }
+        }
+
+    /**
+     * Reads the selection at the time of the call, so a list selected while the delete was still
+     * running is kept.
+     */
+    private suspend fun forgetPersonalListIfLastSelected(deletedList: CustomListEntity.PersonalList) {
+        val lastSelectedId = personalListsSettingsDataSource.getLastSelectedPersonalListId().first()
+        if (deletedList.id == lastSelectedId) {
+            personalListsSettingsDataSource.setLastSelectedPersonalListId(null)
+        }
+    }
+
+    /** The counterpart of [forgetPersonalListIfLastSelected] for pages. */
+    private suspend fun forgetPersonalPageIfLastSelected(deletedPage: CustomListEntity.PersonalPage) {
+        val lastSelectedId = lastSelectedPersonalPageId().first()
+        if (deletedPage.id == lastSelectedId) {
+            personalPagesSettingsDataSource.setLastSelectedPersonalPage(null)
+        }
+    }
 }
